Pages opened from an address the caller supplies, whether a plain page, a web page with business type 3 or the maintenance page, cannot carry a title, because the caller has no way to give one. Let callers optionally supply a title for each of these three, so users can tell what page they are on. Calls that give no title must behave exactly as today.

The three helpers that take a complete address, `openUrl`, `openWebUrl` and `openMaintenanceUrl`, each build an intent for `WebActivity` with `BrowserFragment` as the hosted fragment and `load_url` set to whatever the caller passes. None of them sets `load_title`, and their parameters are only a context and an address. A caller that knows a good heading for the page therefore has nowhere to put it. The comment on `openUrl` even states that the page gets no title extra. `BrowserFragment` probably reads `load_title` when it is present, but how it shows the title still has to be checked there.

I add a form of each helper with a third `title` argument and keep the two-argument form as a call to it with null. Existing calls then compile unchanged; the main screen, for instance, calls `openMaintenanceUrl` with just a context and one value. Adding the parameter to the existing signatures would break such calls for no gain. A string suits these helpers better than a string resource id, because a caller that gets its address at run time may well get the heading from the same source. With two adjacent strings the order matters, so I keep the address second, where it already is, and put the title last.

The case to be careful about is the missing title. Putting a null under `load_title` is not the same as leaving it out, since the key would then exist in the extras and a `hasExtra` check would answer differently. So the extra is set only when the title is not null. An empty string is a value the caller chose, and I pass it on as it is instead of treating it as missing.

As an example, `openUrl(context, "page-a")` today starts the activity with `extra_fragment` and `load_url` set to "page-a", and it still does so afterwards. `openUrl(context, "page-a", "News")` has no equivalent now; it will send the same two extras plus `load_title` set to "News". `openWebUrl(context, "page-a", "News")` will do likewise and also keep `business_type` 3.

The maintenance helper has a side effect to preserve: it resets `key_srv_maint` to an empty string before the page starts. I move that into the three-argument form, so both ways of calling it reset the preference exactly once and still before `startActivity`. It could hand the rest over to `openUrl`, but I leave its intent built in place so that each helper still reads on its own. Tests should pin down that the two-argument calls carry no `load_title` key at all, that a given title arrives unaltered, including an empty one, that `business_type` is 3 only for `openWebUrl`, and that the maintenance preference is cleared with or without a title.

@@ -40,8 +40,19 @@
      * Only the fragment and URL are set, so the page gets no title extra and no business_type.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("extra_fragment", BrowserFragment.class);
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Opens any caller URL under the given title, without a business_type. A null title leaves
+     * 'load_title' out; an empty one is passed on as it is.
+     */
+    public static void openUrl(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("extra_fragment", BrowserFragment.class);
+        if (title != null) {
+            intent.putExtra("load_title", title);
+        }
         intent.putExtra("load_url", url);
         context.startActivity(intent);
     }
@@ -281,11 +292,21 @@
     }
     
     public static void openMaintenanceUrl(Context context, String url) {
+        openMaintenanceUrl(context, url, null);
+    }
+
+    /**
+     * Opens the maintenance page under the given title; a null title leaves 'load_title' out.
+     */
+    public static void openMaintenanceUrl(Context context, String url, String title) {
         // The stored 'key_srv_maint' preference is reset before the page is started, whatever url
-        // is passed.
+        // or title is passed.
         PreferenceHelper2.putString("key_srv_maint", "");
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("extra_fragment", BrowserFragment.class);
+        if (title != null) {
+            intent.putExtra("load_title", title);
+        }
         intent.putExtra("load_url", url);
         context.startActivity(intent);
     }
@@ -339,8 +360,19 @@
      * Any caller URL opens with business_type 3, the same value openPackageUrl uses.
      */
     public static void openWebUrl(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("extra_fragment", BrowserFragment.class);
+        openWebUrl(context, url, null);
+    }
+
+    /**
+     * Same business_type 3 with a title chosen by the caller; a null title leaves 'load_title'
+     * out.
+     */
+    public static void openWebUrl(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("extra_fragment", BrowserFragment.class);
+        if (title != null) {
+            intent.putExtra("load_title", title);
+        }
         intent.putExtra("business_type", 3);
         intent.putExtra("load_url", url);
         context.startActivity(intent);
